GifView always takes on the GIF's own pixel size, even when the parent offers less room. A GIF wider or taller than that space ends up with its right or bottom part cut off, which is easy to hit on small screens.

When the GIF does not fit, the whole picture should be shown, shrunk in proportion, and the view should measure itself to that smaller size. The same should hold if the view is laid out smaller than it measured. GIFs that already fit must keep their present size and never be enlarged.

The view sizes itself from the movie alone. When a movie is set, onMeasure takes width from movie.width() and height from movie.height(), and neither value is compared with the measure specs that the parent passed in. The header comment says the same: the view is sized to the movie's own width and height. Drawing follows the same idea, because drawMovie puts the frame at 0, 0 with no transform, so one movie pixel is always one canvas pixel.

That is fine while the movie is smaller than the space on offer. When it is larger, the view asks for more than it may have, and the frame is painted from the top-left at full size. Whatever lies beyond the right or bottom edge is lost, most probably to the parent's clipping. Every caller I know of passes R.drawable.sorry, in activities and fragments alike, so one image has to suit all those layouts. I have not checked its dimensions against them, but the weakness is in the view and does not depend on that image.

Take a movie of 600 by 400 and a parent that allows at most 480 in width and leaves the height open. Today the result is 600 by 400, and 120 columns on the right have nowhere to go. With the new code the width ratio is 480 / 600, which is 0.8, the height sets no limit, and the measured size becomes 480 by 320. If the height is also capped, at 200, its ratio of 0.5 is the smaller one and wins, giving 300 by 200. A 300 by 200 movie in a 480 by 800 space gets a factor of 1 and stays 300 by 200, exactly as now.

Clamping each dimension to its spec with resolveSize would be the shorter route for measuring, but it only makes the view honest about its bounds. The frame would still be drawn at full size and cropped, and the two axes would be clamped independently, so the proportions of the view would no longer match the picture. What is wanted is the whole picture, so measuring and drawing have to agree on one uniform factor. I put that factor in scaleToFit, which takes a width and height limit and returns the smaller of the two ratios, or 1 when nothing is exceeded.

It would be tempting to compute the factor in onMeasure and keep it in a field for drawing. I don't want that. A parent may measure a child several times with different specs, and View can answer a repeated measure from its cache without running onMeasure again, so the field could hold the factor of the wrong pass. Calling scaleToFit in drawMovie with getWidth() and getHeight() uses the size that the view really got. It also covers a parent that lays the view out smaller than it measured. The cost is a few comparisons and at most two divisions per frame.

The specs need one bit of care. In UNSPECIFIED mode the size part is not a limit and is often 0, so reading it as one would collapse the view inside a scrolling container. maxSize therefore returns Integer.MAX_VALUE for that mode and the spec's size otherwise. I treat EXACTLY as an upper limit too, not as a size to fill. Filling it would alter layouts where the GIF already fits, and leaving those alone is part of the request.

The remaining edges are small. Division by zero cannot occur, because a ratio is only taken when the movie dimension is greater than a limit that is itself not negative. A limit of 0 gives a factor of 0 and an empty view, which is right when there is no room at all. Rounding can make the draw factor differ slightly from the measured one: 300 by 200 limited to a width of 200 measures 200 by 133, and drawing then uses 133 / 200, or 0.665, which still fits.

In drawMovie the scale has to come after canvas.save() so that the existing restore undoes it. The null check above it already guards the movie that scaleToFit reads, and in onMeasure the call sits inside the movie != null branch. The branch without a movie keeps its suggested minimum sizes. The header comment becomes false about sizing, so it needs new wording.

A test should measure the view with a movie of known size and pin down the cases above: too wide, too high, too large in both directions, fitting, and UNSPECIFIED on either axis. One more should lay the view out smaller than it measured and check that the bottom-right corner of the frame still appears on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated GIF from a raw resource using android.graphics.Movie. setGifResId decodes the
  * resource and requests a new layout, and onMeasure then sizes the view to the movie's own width
- * and height. onDraw advances the frame time, draws the frame at the top-left and invalidates to
- * schedule the next frame.
+ * and height, or to a proportionally smaller size when the parent offers less room than that.
+ * onDraw advances the frame time, draws the frame at the top-left, shrunk to the view if it would
+ * not fit, and invalidates to schedule the next frame.
  */
 package com.telrirex.miraitivismartersplayer.view;
 
@@ -43,10 +44,27 @@
             return;
         }
         canvas.save();
+        // The laid out size is used here, as the parent may give less than was measured.
+        float scale = scaleToFit(getWidth(), getHeight());
+        canvas.scale(scale, scale);
         movie.setTime(currentTime);
         movie.draw(canvas, 0, 0);
         // Restores the canvas state saved above.
         canvas.restore();
+    }
+
+    /*
+     * Returns the factor that makes the whole movie fit into the given space with its proportions
+     * kept. A movie that already fits is never enlarged, so the result is at most 1. For example,
+     * a 600x400 movie in a 480x200 space gives 0.5.
+     */
+    private float scaleToFit(int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (movie.width() > maxWidth)
+            scale = (float) maxWidth / movie.width();
+        if (movie.height() > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / movie.height());
+        return scale;
     }
 
     public void setGifResId(int gifResId) {
@@ -54,6 +72,16 @@
         InputStream inputStream = getResources().openRawResource(this.gifResId);
         this.movie = Movie.decodeStream(inputStream);
         requestLayout();
+    }
+
+    /*
+     * Returns the largest size that the given measure spec allows.
+     */
+    private static int maxSize(int measureSpec) {
+        // The size of an UNSPECIFIED spec is no limit and is often 0, so it must not be used.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -72,8 +100,10 @@
         int width = 0;
         int height = 0;
         if (movie != null) {
-            width = movie.width();
-            height = movie.height();
+            // Both sides share one factor, so a movie that is too large keeps its proportions.
+            float scale = scaleToFit(maxSize(widthMeasureSpec), maxSize(heightMeasureSpec));
+            width = Math.round(movie.width() * scale);
+            height = Math.round(movie.height() * scale);
         } else {
             width = getSuggestedMinimumWidth();
             height = getSuggestedMinimumHeight();
